When preparing a port fails after the transport has started opening, the port reports itself as not open, yet nothing releases the transport. close then refuses with the not-opened error, so a socket or device handle can stay held and get in the way of the next attempt. A port opened through open alone has the same problem. A failed open or prepare should leave nothing held and still give the caller the original exception. close and disconnect should work after a bare open, and opening again should first let go of the earlier transport.

The gap is between two facts about a port: whether its transport has been set up, and whether prepare has finished. The class records only the second, in opened. In prepare, open runs first, then waitForOpen, and only then setOpened(true). If waitForOpen throws, the exception leaves prepare with opened still false, although openTransport has already returned. Nothing on that path calls onClose, the only hook meant for letting the transport go.

The caller cannot repair this either. close calls onClose only when isOpen() is true, and otherwise builds the NotOpened error and throws it. disconnect is just close under another name. So a port whose prepare has failed holds a transport that no public call on it can release. The next prepare simply runs prepareOpen and openTransport again on top of whatever the last attempt left behind.

A concrete case: prepare(5000) is called, openTransport takes 1200 ms and returns, and waitForOpen receives 3800 and throws when the device does not answer. Under the present lines onClose runs zero times, isOpen() is false, and a following close() throws NotOpened without reaching the hook. With the change, onClose runs once before the exception leaves prepare. The caller gets the very same exception object, isOpen() is still false, and a later close() still throws NotOpened, this time truthfully, because nothing is held.

The second case is a direct call to open. After open(3000) succeeds, the flag stays false by design, and close() throws NotOpened even though the transport is up. I want that close() to run onClose once and return normally, and a second close() to throw NotOpened as before. This is a deliberate difference that a caller can notice, and it holds for disconnect too since that delegates.

The tempting shortcut is to set opened earlier, right after openTransport, so that close works by itself. I reject it because isOpen reads that field, and the read and write hooks are supposed to be reached only once the port is open. Setting it early would let traffic through before waitForOpen has confirmed anything, and any override of setOpened would hear about a port that is not ready. A separate private transportPending keeps the meaning of opened intact.

transportPending becomes true when openTransport returns and false when prepare finishes or the transport is released. While opened is true it is false, so close has three clean cases: open, pending, and neither. In the pending case I keep the order close already uses, with the hook first and the flag second. If onClose throws there, the port stays pending and close can be tried again, which matches how an open port behaves today.

Failure inside openTransport needs the same care. A hook can acquire a socket or a handle and then throw on a later step, so open should call onClose on that path as well, even though transportPending has not yet become true. A failure in prepareOpen is different: it comes before the transport is touched, so I let it propagate without any release.

Cleaning up must not hide the reason for the failure. If onClose throws while I am handling another exception, the caller should still see the first one, so I attach the second with addSuppressed. There is one trap: a subclass might store an error and throw the same instance from both hooks, and an exception cannot suppress itself. An identity check before attaching covers that. I catch Throwable around the opening hooks, since any exit there leaves the same leak, but only Exception around onClose, so that a serious Error raised during cleanup is not swallowed.

Then there is opening on top of a pending transport, either by two calls to open or by open followed by prepare. Today both run openTransport a second time. Refusing the second call would break a caller who opens and then prepares, so I keep accepting it but release the earlier transport first. If that release fails, I ignore the failure, because the old transport is being replaced and should not block the new one. Ignoring an exception silently is not something I like, but there is no other failure here to attach it to.

Timeouts stay as they are. prepare still shares one stopwatch between open and waitForOpen, and a zero or negative remainder is still passed on unchanged. Releasing an earlier transport happens inside open, so the time it takes comes out of what waitForOpen gets. Releasing after a failure happens once the budget may already be spent, so a slow onClose makes a failing prepare return a little later. I accept that in exchange for not leaking the transport.

The main risk is in the subclasses. BluetoothPort and UsbAccessoryRawPort both supply openTransport and onClose, and until now onClose has only been run from close, while isOpen() is true. After this it can also run while isOpen() is false, and after an openTransport that never completed. A hook that sends a farewell through the public write would probably be turned away in that state, and one that assumes its handle exists could throw. Neither replaces the original exception on a failure path, but each implementation still has to be checked to see that it releases everything it can. I spell this out in the comment above the hooks so that the requirement is part of the contract.

Some subclasses may already tidy up in their own waitForOpen before throwing. For those, onClose will run on something already closed. That is probably harmless, and at worst it adds a suppressed exception to the one being thrown. I considered leaving all cleanup to the subclasses, but the base class owns the order of the hooks and is the only place that knows prepare did not finish.

The new flag is a plain field like opened, with no locking. If one thread calls close while another is inside waitForOpen, close will now reach onClose where it used to throw NotOpened. These methods do not look designed for use from several threads at once, so I do not add synchronisation for it here.

A fake subclass that counts its hook calls is enough for testing. The tests should pin down that a throwing waitForOpen gives one onClose call, the same exception instance and a port that can be prepared again; that a throwing openTransport does the same; and that a throwing prepareOpen gives no onClose call on a fresh port. Others should cover an onClose failure turning up as suppressed, a hook throwing the same instance twice, open followed by close, and open followed by prepare with exactly one release in between. A plain prepare and close should still call onClose once.

@@ -4,7 +4,9 @@
  * and then openTransport, and then it calls waitForOpen, all within one shared timeout. Only after
  * these steps succeed does prepare set the private opened flag. Every read, peek, write and
  * discard call first checks that flag, and throws a logged StarIO10InvalidOperationException when
- * the port is not open. close runs onClose and then clears the flag.
+ * the port is not open. close runs onClose and then clears the flag. A transport that was opened
+ * but never became ready is tracked separately: it is released when openTransport or waitForOpen
+ * fails, when close is called after a direct open, and before another open replaces it.
  */
 package com.starmicronics.stario10.internal.rawport
 
@@ -27,6 +29,13 @@
      */
     private var opened: Boolean = false
 
+    /**
+     * True while openTransport has succeeded but prepare has not finished. This is the case during
+     * waitForOpen, and after open was called directly. The port does not count as open in this
+     * state, but it holds a transport that onClose still has to release.
+     */
+    private var transportPending: Boolean = false
+
     override val name: String
         get() = identifier
 
@@ -50,8 +59,47 @@
             throw exception
         }
 
+        if (transportPending) {
+            // The earlier transport is being replaced, so a failure to close it must not keep the
+            // new one from opening.
+            releaseTransport()
+        }
+
         prepareOpen()
-        openTransport(timeout)
+        try {
+            openTransport(timeout)
+        } catch (e: Throwable) {
+            // openTransport may have acquired part of its resources before it failed.
+            releaseAfterFailure(e)
+            throw e
+        }
+        transportPending = true
+    }
+
+    /**
+     * Runs onClose for a transport that never became ready. An exception from onClose is returned
+     * instead of thrown, so that each caller can decide what it means.
+     */
+    private fun releaseTransport(): Exception? {
+        transportPending = false
+        return try {
+            onClose()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Releases the transport because of cause, which the caller throws again afterwards. A failure
+     * during the release is attached to cause and never replaces it.
+     */
+    private fun releaseAfterFailure(cause: Throwable) {
+        val releaseException = releaseTransport()
+        // An exception cannot suppress itself, and a subclass may throw one instance twice.
+        if (releaseException != null && releaseException !== cause) {
+            cause.addSuppressed(releaseException)
+        }
     }
 
     private fun normalizeIdentifier(input: String): String {
@@ -59,18 +107,25 @@
     }
 
     /**
-     * Behaves exactly like close, so disconnecting a port that is not open throws NotOpened.
+     * Behaves exactly like close, so disconnecting a port that holds no transport throws NotOpened.
      */
     override fun disconnect() = close()
 
     /**
      * onClose runs before the flag is cleared. If onClose throws, the port still reports itself as
      * open.
+     *
+     * A port on which only open was called can be closed too, although isOpen is false for it. If
+     * onClose throws in that case, the transport stays pending and close can be called again. With
+     * neither an open port nor a pending transport, close throws NotOpened.
      */
     override fun close() {
         if (isOpen()) {
             onClose()
             setOpened(false)
+        } else if (transportPending) {
+            onClose()
+            transportPending = false
         } else {
             val message = StarIO10ErrorMessage.NotOpened
             val exception = StarIO10InvalidOperationException(message.errorMessage)
@@ -83,14 +138,23 @@
      * One stopwatch spans both steps, so waitForOpen gets only what open left of the budget. For
      * example, with timeout 5000 and open taking 1200 ms, waitForOpen receives 3800. The remainder
      * can become zero or negative and is passed on unchanged.
+     *
+     * If waitForOpen throws, the transport that open has just set up is released before the same
+     * exception reaches the caller. Nothing is held after that, and prepare can be called again.
      */
     final override fun prepare(timeout: Int) {
         val stopWatch = StopWatch()
         stopWatch.startIfStopped()
         if (!isOpen()) {
             open(timeout - stopWatch.getElapsed().toInt())
-            waitForOpen(timeout - stopWatch.getElapsed().toInt())
+            try {
+                waitForOpen(timeout - stopWatch.getElapsed().toInt())
+            } catch (e: Throwable) {
+                releaseAfterFailure(e)
+                throw e
+            }
             setOpened(true)
+            transportPending = false
         } else {
             val message = StarIO10ErrorMessage.AlreadyOpened
             val exception = StarIO10InvalidOperationException(message.errorMessage)
@@ -245,6 +309,11 @@
      * The hooks are called in this order: prepareOpen, then openTransport, then waitForOpen during
      * prepare; onClose runs during close. The read and write hooks are reached only while the port
      * is open.
+     *
+     * onClose also runs when openTransport or waitForOpen has thrown, and when a transport that
+     * never became ready is closed or replaced. isOpen is false in these cases, and openTransport
+     * may have stopped halfway, so onClose must release whatever exists and must not rely on the
+     * public read and write methods.
      */
     abstract fun onClose()
     abstract fun prepareOpen()
